The payment dialog only tells users that an account's balance is too low after they tap pay, and then leaves them to find a better account themselves. Make this clear earlier. The chosen account's label should turn red when its balance is below the fee. In the account list, accounts that can pay should come first and the others should look faded; tapping a faded one should show the existing balance message and keep the list open. Tapping pay with a short account should still show that message, then open the list if another account can pay. The default account stays as the order gives it.

The comparison between fee and balance lives in exactly one place today, the condition at the top of pay(). It parses orderInfo.getPayFee() and selectedAccount.getBalance(), and if the fee is larger it shows R.string.toast_balance_not_enough and returns. Nothing before that point uses the balance: selectAccount writes the school name into tvPayWay and passes the id to the adapter, and onPayWaySelected accepts whatever row was tapped.

So the dialog already holds everything it needs to warn the user, but it waits for the tap on pay. The list makes it worse, because a user who has just been refused can pick a second account that is also short, be taken back to the confirm panel as if the choice were good, and be refused again.

Take an order with fee "120", a default account with balance "100", and a list holding balances "100", "300" and "50" in that order. Under the present lines the label looks ordinary, the list keeps the order 100, 300, 50, and a tap on pay gives the toast and nothing more. Picking the 50 account slides back to the confirm panel and stores it, and pay refuses again. With the new lines the label is red from the start, the list reads 300, 100, 50 with the last two faded, and a tap on pay shows the toast and opens that list. Tapping 50 shows the toast and keeps the list where it is.

The rule itself moves into one method, coversFee, so that the label, the rows, the row click and the pay button cannot disagree. I keep its meaning: today a payment is refused only when the fee is greater than the balance, so fee "100" with balance "100" passes, and coversFee returns true for fee less than or equal to balance. A stricter bound would turn away users who have the exact amount.

I consider choosing a covering account automatically when the default one is short, and reject it. The account decides whose quota is spent, and replacing it without a tap is a decision the user has not made. Keeping the order's own account, marking it, and leading the user to the alternatives gives most of the convenience without that risk.

I also consider disabling the pay button while the account is short. A dead button explains nothing, whereas a tap that shows the message and opens the list both explains and helps. That is why pay() keeps the toast and then calls showPayWays, but only if hasCoveringAccount finds an account that would work. If every account is short, opening a list of faded rows leads nowhere, so the user stays on the confirm panel with the toast as today.

For the order of the list I build a new list in coveringFirst instead of sorting the one in the order. ScanCodeActivity passes its own orderInfo to showOrder, and a display preference should not rearrange the caller's data. One pass into two lists keeps the given order within each group, so an order whose accounts all cover the fee looks the same as now. A null account list goes to setNewData as null today, and coveringFirst returns null for it, so that case reaches the adapter unchanged.

Fading the rows could go into PayWayAdapter, but the adapter would then need to know the fee, and this dialog is what knows the order. A child attach listener on rvPayWays can do it here: when a row enters the list I look up its position, fetch the account and set the alpha. It has to set full opacity as well as SHORT_ROW_ALPHA, because recycled views come back with whatever alpha they last had. A position of RecyclerView.NO_POSITION is skipped.

The default item animator works with alpha too, and a change animation ends by putting the row back to full opacity. If setSelectedId notifies single rows, which I have not confirmed, the fading would vanish for the row just selected. I therefore set the item animator to null on this list. The only loss is a cross-fade on a list that is already closing when a selection is made.

In onPayWaySelected the check has to come before switchToConfirm. If the panel slid away first, the user would see the toast over the confirm panel and have to reopen the list. For a covering account the sequence is as it is now: the panel switches, then selectAccount stores the account. Tapping the current account while it is short is refused too, which is consistent, and back or the back icon still leads to the confirm panel.

The label needs its normal colour back when the user moves from a short account to a good one, and also when the same dialog shows a later order. ScanCodeActivity keeps a payDialog field, so reuse is likely. I read tvPayWay.getTextColors() right after ButterKnife.bind, before anything can recolour it, and keep the whole ColorStateList rather than one int so any pressed or disabled colours survive. For the warning I use the platform's holo_red_dark, which needs no new resource.

When pay() opens the list I first scroll it to position 0. The covering accounts are at the top, and a list left scrolled down among the faded rows would hide the very thing the user is being sent to. I do this only on that path; opening the list by hand keeps its scroll position, where the currently chosen row may be.

One thing changes in exposure: parseDouble used to run only when pay was tapped, on one balance, and now runs on every balance as the order is shown. If CommonUtil.parseDouble throws on an empty or missing balance, the failure would appear earlier. It probably falls back to a number, but that has to be checked. I also need the orderInfo field to hold the new order before the list is built and selectAccount runs, since coversFee reads it.

A test should pin the boundary first: fee "100" against balances "99", "100" and "101" gives short, covered, covered. Then the ordering with balances 100, 300, 50 at fee 120, including that the order's own list is untouched, and that a null list is still accepted. On the dialog itself, a tap on a short row should leave the selected account and the open list alone, a tap on pay should open the list only when some account covers the fee, and a second order with a sufficient account should bring the label back to its normal colour.

@@ -3,14 +3,18 @@
  * shows the amount, goods name, order number, quantity and chosen account, and the pay-way panel
  * lists the accounts. showOrder is the entry point: it shows the dialog, which runs onCreate for
  * view binding and adapter setup, then fills the views and picks the order's default account.
- * Picking a row stores that account and slides back to the confirm panel. The pay button checks
- * the balance and calls OrderApi, and on success opens PaySuccessActivity and finishes the host
- * activity.
+ * Accounts whose balance is below the fee are marked before payment: the label on the confirm
+ * panel turns red, and their rows are faded and listed after the accounts that can pay. Picking a
+ * row that can pay stores that account and slides back to the confirm panel, while a faded row
+ * only shows the balance toast. The pay button checks the balance again: a short account gives the
+ * toast and opens the list if another account can pay, otherwise OrderApi is called, and success
+ * opens PaySuccessActivity and finishes the host activity.
  */
 package com.dralano.ketang.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +60,11 @@
  */
 
 public class ConfirmPayDialog extends Dialog {
+    /**
+     * Opacity of a pay-way row whose account cannot cover the fee.
+     */
+    private static final float SHORT_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.ly_content_confirm)
     LinearLayout lyContentConfirm;
     @BindView(R.id.tv_total_amount)
@@ -71,11 +83,15 @@
     RecyclerView rvPayWays;
 
     /**
-     * Both are set by showOrder and read by pay(); selectedAccount changes each time a row in the
-     * pay-way list is picked.
+     * Both are set by showOrder and read by pay(); selectedAccount changes each time a row whose
+     * account covers the fee is picked in the pay-way list.
      */
     private ClassOrderBean.OrderInfo3 orderInfo;
     private ClassOrderBean.OrderInfo3.AccountInfo selectedAccount;
+    /**
+     * The label's own colours from the layout, put back when the chosen account covers the fee.
+     */
+    private ColorStateList payWayTextColors;
     private PayWayAdapter payWayAdapter;
     private OrderApi payApi;
     /**
@@ -96,9 +112,14 @@
         // The fee is checked locally against the chosen account's balance before any request is
         // made. With fee "120" and balance "100" the toast shows and nothing is sent, while equal
         // amounts pass.
-        if (CommonUtil.parseDouble(orderInfo.getPayFee()) >
-                CommonUtil.parseDouble(selectedAccount.getBalance())) {
+        if (!coversFee(selectedAccount)) {
             ToastUtil.showErrorToastRes(getContext(), R.string.toast_balance_not_enough);
+            // The list is offered only when it holds a way out. The accounts that can pay are at
+            // its top, so an earlier scroll position is dropped here.
+            if (hasCoveringAccount()) {
+                rvPayWays.scrollToPosition(0);
+                showPayWays();
+            }
             return;
         }
         // The account id and order number select what is paid. The host activity's spinner is
@@ -137,7 +158,21 @@
                 .setColor(ContextCompat.getColor(getContext(), R.color.divider_line)).setDividerSize(1).build());
         payWayAdapter = new PayWayAdapter();
         rvPayWays.setAdapter(payWayAdapter);
-        // A row click both chooses the account and closes the list.
+        // Change animations end by resetting a row to full opacity, which would undo the fading of
+        // short accounts.
+        rvPayWays.setItemAnimator(null);
+        rvPayWays.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                fadeIfShort(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // A click on a row that covers the fee both chooses the account and closes the list.
         payWayAdapter.setOnItemClickListener(this::onPayWaySelected);
     }
 
@@ -159,15 +194,89 @@
      * 选择某种支付方式
      */
     private void onPayWaySelected(BaseQuickAdapter adapter, View view, int position) {
+        ClassOrderBean.OrderInfo3.AccountInfo account = payWayAdapter.getItem(position);
+        // A short account is refused while the list is still open, so another row can be picked
+        // straight away.
+        if (!coversFee(account)) {
+            ToastUtil.showErrorToastRes(getContext(), R.string.toast_balance_not_enough);
+            return;
+        }
         switchToConfirm();
         // The panel switch runs first, then the row's account becomes the one used for payment.
-        selectAccount(payWayAdapter.getItem(position));
+        selectAccount(account);
+    }
+
+    /**
+     * 账户余额是否足够支付当前订单
+     */
+    private boolean coversFee(ClassOrderBean.OrderInfo3.AccountInfo account) {
+        // A balance equal to the fee is enough.
+        return CommonUtil.parseDouble(orderInfo.getPayFee()) <=
+                CommonUtil.parseDouble(account.getBalance());
+    }
+
+    /**
+     * 是否存在余额足够的账户
+     */
+    private boolean hasCoveringAccount() {
+        List<ClassOrderBean.OrderInfo3.AccountInfo> accounts = orderInfo.getAccountList();
+        if (accounts == null) {
+            return false;
+        }
+        for (ClassOrderBean.OrderInfo3.AccountInfo account : accounts) {
+            if (coversFee(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 余额足够的账户排在前面
+     */
+    private List<ClassOrderBean.OrderInfo3.AccountInfo> coveringFirst(
+            List<ClassOrderBean.OrderInfo3.AccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        // A new list is built because the given one belongs to the caller's order. Within each
+        // group the accounts keep the order they came in.
+        List<ClassOrderBean.OrderInfo3.AccountInfo> sorted = new ArrayList<>(accounts.size());
+        List<ClassOrderBean.OrderInfo3.AccountInfo> shortOnes = new ArrayList<>();
+        for (ClassOrderBean.OrderInfo3.AccountInfo account : accounts) {
+            if (coversFee(account)) {
+                sorted.add(account);
+            } else {
+                shortOnes.add(account);
+            }
+        }
+        sorted.addAll(shortOnes);
+        return sorted;
+    }
+
+    /**
+     * 余额不足的账户显示为半透明
+     */
+    private void fadeIfShort(View row) {
+        int position = rvPayWays.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values are set, since a recycled row keeps the opacity of its previous account.
+        row.setAlpha(coversFee(payWayAdapter.getItem(position)) ? 1f : SHORT_ROW_ALPHA);
     }
 
     private void selectAccount(ClassOrderBean.OrderInfo3.AccountInfo accountBean) {
         selectedAccount = accountBean;
         tvPayWay.setText(getContext().getString(
                 R.string.dyna_school_quota, selectedAccount.getSchoolName()));
+        // The order's default account may be short, so the label warns before pay is tapped.
+        if (coversFee(selectedAccount)) {
+            tvPayWay.setTextColor(payWayTextColors);
+        } else {
+            tvPayWay.setTextColor(
+                    ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
         // Guards against a call made before initPayWays has created the adapter.
         if (payWayAdapter != null) {
             payWayAdapter.setSelectedId(accountBean.getId());
@@ -217,9 +326,10 @@
         tvGoodsName.setText(orderInfo.getProcName());
         tvOrderNo.setText(orderInfo.getOrderNo());
         tvBuyNum.setText(String.valueOf(orderInfo.getNum()));
-        // The account list feeds the pay-way panel, and selectAccount marks the order's default
-        // account both in the label and in the list.
-        payWayAdapter.setNewData(orderInfo.getAccountList());
+        // The account list feeds the pay-way panel, with the accounts that can pay on top, and
+        // selectAccount marks the order's default account both in the label and in the list. The
+        // default account is kept even when its balance is short.
+        payWayAdapter.setNewData(coveringFirst(orderInfo.getAccountList()));
         selectAccount(orderInfo.getAccount());
         // Each call resets the dialog to the confirm panel, even if the list was open when the
         // dialog was last closed.
@@ -262,6 +372,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_pay);
         ButterKnife.bind(this);
+        // Read before selectAccount can recolour the label.
+        payWayTextColors = tvPayWay.getTextColors();
         // Outside touches are ignored, so the dialog can only be left through the close icon,
         // back, or a successful payment.
         setCanceledOnTouchOutside(false);
